When several required settings are missing, upload() reports only the first one, so a caller finds the gaps one attempt at a time. If the listener is the missing setting, upload() returns silently and the caller learns nothing. There is also no way to check the builder without attempting a real upload.

Let callers ask the builder, at any moment and without starting an upload or calling the listener, for all the required settings still missing, and for a plain yes or no on readiness. upload() must keep its current checks, order, codes and messages.

The builder accepts its settings in any order and looks at the required ones only when upload() runs. That keeps the setters simple, but it makes upload() the only place where a caller can find out whether the configuration is complete. Asking the question and starting the work are the same call.

The checks in upload() run in a fixed order: listener, contentType, bizLineType, filePaths. Each failing check returns at once, so the listener hears about one problem per call. Take a builder with a listener and a bizLineType, but no contentType and no filePaths. Today upload() calls onError with -1003 and stops. The caller sets the content type, calls upload() again, and only then gets -1002 for the paths.

The listener case is worse. When listener is null, upload() returns before any other check, because it has nowhere to send an error. With everything else set correctly, the call does nothing and gives no sign of it. That silence is reasonable inside upload(), but the caller needs some other way to discover the mistake.

I therefore want a query on the builder that lists every missing required setting. I call it missingSettings(), and it returns a list of values from a nested enum, RequiredSetting. The enum has LISTENER, CONTENT_TYPE, BIZ_LINE_TYPE and FILE_PATHS, declared in the order in which upload() checks them. An empty list means that upload() will get past its own checks.

One alternative is to have upload() call onError once for each missing value. That needs no new public type, but it changes what existing listeners receive: a callback that closes a dialog or finishes a screen on error would probably not expect to run two or three times for one call. It also does nothing for the missing listener. Keeping upload() at one error per call and adding a separate query avoids both problems.

Another alternative is to make upload() return a Boolean. That would expose the silent return, but the answer would arrive only after the attempt, and on success the upload would already be under way. A screen that wants to enable a button only when the builder is complete needs the answer beforehand, so a method without side effects fits better.

I also considered putting the error code and message into each enum value, so that upload() could report from the enum directly. LISTENER has neither, so it would need an empty entry or a special case. upload() would also lose the direct null checks that smart-cast its locals to non-null types, and would need assertions when it creates the parameters. I prefer to leave the onError calls where they are and mention the codes in the enum's documentation.

The real risk in adding a query is that its rules drift away from those in upload(). Two of the rules are more than a null check: a blank content type counts as missing, and so does an empty path list. I put each of these in one private property, usableContentType and usableFilePaths, which returns null when the value would be rejected. Both missingSettings() and upload() read these properties, so each rule has a single definition.

This also keeps upload() easy to read. It copies usableContentType into a local and compares it with null, which gives the same smart cast as isNullOrBlank() does now. For a content type of two spaces, the present check is true and the listener gets -1003. With the new property, takeIf discards the blank string, the local is null, and the listener still gets -1003. A null content type takes the same path.

File paths work the same way. Null and an empty list both become null, and the listener still gets -1002. A list holding a single empty string is not an empty list, so it passes the check today, and the comment there says that the manager rejects it with the same -1002. I keep that boundary: missingSettings() does not list FILE_PATHS for such a list. Treating it as missing would move a decision from the manager into the builder, which is a separate question.

Because of that case, the yes or no answer needs careful wording. isReadyToUpload() is simply whether missingSettings() is empty, and its documentation says that a true result covers only the builder's own checks. It does not promise that the manager accepts the paths or that the upload succeeds. Without that sentence, a caller could easily read too much into the name.

For the builder in my first example, missingSettings() returns CONTENT_TYPE and FILE_PATHS together, while upload() still reports only -1003. For a builder that lacks only its listener, it returns LISTENER, and isReadyToUpload() is false although upload() stays silent. A fresh builder returns all four values. The result is a new list built from the current state, so a caller has to ask again after calling another setter.

Some comments have to follow. The header says that required values are checked only in upload(), which stops being true. The comment in setContentType mentions only the rejection by upload(), so it should name the query too. The comment on the silent return can now point to the place where that state becomes visible. The checking order still exists in two methods, so the comments tie both to the declaration order of RequiredSetting.

Tests should pin down the fresh builder with its four values in order, each setting missing on its own, a blank content type, an empty path list, and a list with only a blank path, which must not appear as missing. They should also check that missingSettings() never calls the listener. For incomplete builders that do have a listener, upload() should make exactly one onError call, and its code should match the first value in the list. That last check catches any later divergence between the two methods over which missing setting comes first for those builders.

@@ -1,7 +1,8 @@
 /*
  * Collects upload settings through chained setters, each returning the builder, then validates
  * them in upload() and passes a GeneralUploadParams to GeneralFileUploadManager. Required values
- * are checked only in upload(), so setters may be called in any order.
+ * are checked only in upload() and missingSettings(), so setters may be called in any order.
+ * missingSettings() only inspects the builder: it starts no upload and never calls the listener.
  */
 package com.hb.ride.fileupload
 
@@ -10,6 +11,31 @@
 import com.hb.ride.fileupload.bean.FileContentType
 
 class GeneralUploadParamsBuilder {
+
+    /**
+     * The settings upload() cannot do without, declared in the order in which it checks them.
+     */
+    enum class RequiredSetting {
+        /**
+         * No listener is set. upload() returns silently, because it has nowhere to report this.
+         */
+        LISTENER,
+
+        /**
+         * No content type is set, or its MIME string is blank. upload() reports -1003.
+         */
+        CONTENT_TYPE,
+
+        /**
+         * No business line is set. upload() reports -1001.
+         */
+        BIZ_LINE_TYPE,
+
+        /**
+         * No file paths are set, or the list is empty. upload() reports -1002.
+         */
+        FILE_PATHS
+    }
 
     private var bizLineType: BizLineType? = null
     private var filePaths: List<String>? = null
@@ -25,6 +51,14 @@
      */
     private var permanently: Boolean? = false
     private var listener: ImageUploadCallback? = null
+
+    // The content type, or null when it is missing or blank.
+    private val usableContentType: String?
+        get() = contentType?.takeIf { it.isNotBlank() }
+
+    // The file paths, or null when they are missing or empty. Single paths are not inspected.
+    private val usableFilePaths: List<String>?
+        get() = filePaths?.takeIf { it.isNotEmpty() }
 
     fun setBizLineType(
         bizLineType: BizLineType
@@ -43,7 +77,8 @@
     fun setContentType(
         type: FileContentType
     ): GeneralUploadParamsBuilder {
-        // Keeps only the MIME string. upload() rejects a null or blank value with -1003.
+        // Keeps only the MIME string. upload() rejects a null or blank value with -1003, and
+        // missingSettings() lists it as CONTENT_TYPE.
         this.contentType = type.mimeType
         return this
     }
@@ -84,18 +119,47 @@
         return this
     }
 
+    /**
+     * Lists every required setting that is still missing, in the order in which upload() checks
+     * them. The list is empty when upload() would pass the settings on to the manager.
+     */
+    fun missingSettings(): List<RequiredSetting> {
+        val missing = mutableListOf<RequiredSetting>()
+        if (listener == null) {
+            missing.add(RequiredSetting.LISTENER)
+        }
+        if (usableContentType == null) {
+            missing.add(RequiredSetting.CONTENT_TYPE)
+        }
+        if (bizLineType == null) {
+            missing.add(RequiredSetting.BIZ_LINE_TYPE)
+        }
+        if (usableFilePaths == null) {
+            missing.add(RequiredSetting.FILE_PATHS)
+        }
+        return missing
+    }
+
+    /**
+     * Whether no required setting is missing. This covers only the builder's own checks: the
+     * manager can still reject the paths, and the upload itself can still fail.
+     */
+    fun isReadyToUpload(): Boolean {
+        return missingSettings().isEmpty()
+    }
+
     fun upload() {
         // Copying the mutable properties into locals lets the null checks smart-cast them to
         // non-null types.
         val listener = listener
         // Without a listener there is nowhere to report errors or results, so this returns
-        // silently and nothing is uploaded.
+        // silently and nothing is uploaded. missingSettings() lists LISTENER in that case.
         if (listener == null) {
             return
         }
-        val contentType = contentType
+        val contentType = usableContentType
         // contentType必传且没有默认值，缺失则返回错误
-        if (contentType.isNullOrBlank()) {
+        if (contentType == null) {
             listener.onError(-1003, "contentType不能为空")
             return
         }
@@ -106,11 +170,11 @@
             return
         }
         // filePaths必传
-        val filePathList = filePaths
-        // Checks run in the order listener, contentType, bizLineType, filePaths, so only the first
-        // missing value is reported. An empty list fails here. A list of only blank paths passes
-        // this check, and the manager rejects it with the same -1002.
-        if (filePathList.isNullOrEmpty()) {
+        val filePathList = usableFilePaths
+        // Checks run in the declaration order of RequiredSetting, so only the first missing value
+        // is reported; missingSettings() lists them all. An empty list fails here. A list of only
+        // blank paths passes this check, and the manager rejects it with the same -1002.
+        if (filePathList == null) {
             listener.onError(-1002, "文件路径不能为空")
             return
         }
